Every recognize-and-translate run on the assistant screen does its setup on the UI thread. The assistant activity starts this step on the Main dispatcher, and the step builds the script wrapper, the language-pair translator, the two result callbacks and the four translate functions right there. Only after that does the work move to the Default dispatcher. This happens on every capture, so slow construction of the wrapper or translator shows up as UI stutter. All of the setup should happen off the UI thread, and setup failures should be reported the same way as failures of the run itself.

Today `invokeSuspend` runs in whatever context the caller chose. The assistant activity launches this coroutine with `Dispatchers.Main` and a mode 0 `TranslateErrorCallback`, so all the setup work in `invokeSuspend` runs on the UI thread. That work is a `TaggedWrapper` for the source script, a `TextTranslator` for the language pair and provider, two `TranslateResultCallback` objects and four `TranslateFunction` objects. Only the final `CoroutineLauncher.launch` moves anything to `Dispatchers.Default`. The same sequence repeats on every OCR run, and that per-run start is the path I want to make cheap for the UI thread.

I don't know how expensive the `TaggedWrapper` and `TextTranslator` constructors are. They are probably the heaviest parts, since one is keyed on a script and the other on a language pair plus a provider. Neither has any reason to run on Main. Nothing in the setup touches views. The objects are only handed to `OcrTranslateCoroutine`, which already runs on Default.

I can't change the caller, so the Main-started coroutine has to move itself. The coroutine gets a private `onWorker` flag. The public two-argument constructor keeps its signature and sets the flag to false, so the caller's `new OcrStartCoroutine(activity, null)` still compiles and behaves as the entry point. When `invokeSuspend` sees the flag is false, it does nothing except launch a worker copy of itself (flag true) on a `Dispatchers.Default` scope, and then returns `Unit.INSTANCE`. The worker copy runs the existing setup unchanged and launches `OcrTranslateCoroutine` with the same arguments in the same fixed order. Per run, the Main thread now does one small allocation and one launch call instead of eight constructions and a launch.

One detail matters for correctness. `create` must pass the flag on to the copy it makes. The launcher probably calls `create` before running the body, as this class's own `invoke` does. If `create` always built a flag-false instance, the worker copy would take the Main-stage branch again and keep relaunching itself forever. A test should pin this: start the coroutine through the public constructor and check that exactly one `OcrTranslateCoroutine` launch happens.

I considered keeping the built `TextTranslator` and `TaggedWrapper` around between runs and reusing them while the language pair and provider stay the same. That would save the construction cost too, but the activity's settings can change between captures. I would then need invalidation rules and would have to hold objects whose lifetime I can't judge from here. Moving the work off Main solves the UI problem with no state carried between runs. I also thought about building only the translator on Main and the rest on the worker, but that keeps the likely most expensive piece on the UI thread.

Error routing is the one change a caller can notice. Today, if the `TextTranslator` constructor throws for some pair, the exception surfaces in the Main-launched coroutine and goes to the caller's mode 0 `TranslateErrorCallback`. In the new flow it is thrown inside the Default-launched worker, which I launch with a mode 1 `TranslateErrorCallback`. That is the same handler used for failures inside the translate run. I choose mode 1 on purpose: it already receives failures from Default threads, while the mode 0 handler has so far only been called from Main and may well touch UI directly. The task states this so the difference is intended.

There is a small timing edge. The worker reads `sourceLanguage`, `targetLanguage` and `providerType` from the activity a moment later than before, and on a background thread. In practice this is the same instant as a user action. `OcrTranslateCoroutine` probably reads the activity from Default already, so this adds no new kind of cross-thread access. The `TranslateFunction` wiring and the argument order to `OcrTranslateCoroutine` stay exactly as they are.

Beyond the flag, constructor, `create` and the early branch, the comments must stay true. The class header currently says the coroutine sets up the run and launches it on Default, and it needs to describe the two stages. The comment before the final launch should note that we are already on Default at that point, and that `OcrTranslateCoroutine` still gets its own scope so its failures keep going to the mode 1 callback.

@@ -1,6 +1,8 @@
 /*
  * Sets up one recognize-and-translate run for the assistant screen and launches it on the Default
- * dispatcher. It makes a TaggedWrapper for the source language's script, one TextTranslator for
+ * dispatcher. The caller starts this coroutine on Main; that first stage only relaunches a worker
+ * copy on Default, so none of the setup below runs on the UI thread. The worker copy then makes a
+ * TaggedWrapper for the source language's script, one TextTranslator for
  * the language pair and provider, two result callbacks (mode 0 for t3.d_2 items, mode 1 for
  * TextRegion items), and four TranslateFunction objects. Modes 0 and 1 translate through the
  * TranslatorImpl task, while modes 2 and 3 launch a coroutine that calls translate and counts
@@ -25,15 +27,23 @@
 
 public final class OcrStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssistantActivity activity;
+    // True for the copy that runs on the Default dispatcher and does the actual setup.
+    private final boolean onWorker;
 
     public OcrStartCoroutine(AssistantActivity assistantActivity, Continuation continuation) {
+        this(assistantActivity, continuation, false);
+    }
+
+    private OcrStartCoroutine(AssistantActivity assistantActivity, Continuation continuation, boolean onWorker) {
         super(2, continuation);
         this.activity = assistantActivity;
+        this.onWorker = onWorker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OcrStartCoroutine(this.activity, continuation);
+        // The flag must survive create(), or the worker copy would relaunch itself forever.
+        return new OcrStartCoroutine(this.activity, continuation, this.onWorker);
     }
 
     @Override
@@ -49,6 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AssistantActivity assistantActivity = this.activity;
+        if (!this.onWorker) {
+            // We are on the Main dispatcher here. Building the wrapper, the translator and the
+            // callbacks on every run can stall the UI, so hand the whole setup to Default and
+            // return at once. Setup failures then reach the same mode 1 TranslateErrorCallback
+            // as failures of the translate run itself.
+            CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), new TranslateErrorCallback(assistantActivity, 1), new OcrStartCoroutine(assistantActivity, null, true), 2);
+            return Unit.INSTANCE;
+        }
         TaggedWrapper taggedWrapper = new TaggedWrapper(assistantActivity.sourceLanguage.script);
         TextTranslator textTranslator = new TextTranslator(assistantActivity.sourceLanguage, assistantActivity.targetLanguage, assistantActivity.providerType);
         TranslateResultCallback elementCallback = new TranslateResultCallback(assistantActivity, 0);
@@ -62,8 +80,8 @@
         TranslateFunction regionCoroutineTranslator = new TranslateFunction(regionCallback, textTranslator, assistantActivity, 3);
         // The argument order is fixed: the TextRegion pair comes first and then the t3.d_2 pair,
         // each with its coroutine form before its task form. OcrTranslateCoroutine uses the first
-        // of each pair when online. Failures inside the launched body go to a
-        // TranslateErrorCallback in mode 1.
+        // of each pair when online. We are already on Default here, but the run still gets its own
+        // scope, so failures inside the launched body go to a TranslateErrorCallback in mode 1.
         CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), new TranslateErrorCallback(assistantActivity, 1), new OcrTranslateCoroutine(this.activity, taggedWrapper, regionCoroutineTranslator, regionTranslator, elementCoroutineTranslator, elementTranslator, null), 2);
         return Unit.INSTANCE;
     }
